The export options stay tappable while an export runs. A quick second tap, or a tap on another option, starts another export. It shows a second loading dialog over the first and replaces the fragment's dialog and thread references. It can then hand the documents to the fragment twice, for example opening two mail drafts. A tap that lands while the list is changing can also crash on a position that is no longer in the adapter. Once an export starts, the other options should look disabled and refuse taps until it finishes. Stale taps should be ignored.

Today `onOptionClick` does three things every time it is called. It builds a new `LoadingDialogFragment` and stores it in `fragment.progressDialog`. It starts a new `ExportTask` on a new thread stored in `fragment.exportThread`. Its callback forwards the URIs to `fragment.handleOption(option, uris)`. Nothing records that an export is already under way. The click listener in `OptionViewHolder` calls `onOptionClick(options[getAdapterPosition()])` on every tap, so each tap starts another full export.

Take `options` of open_as, email, print and two quick taps on email. The present lines show two loading dialogs. The second overwrites `fragment.progressDialog`, so whatever dismisses that field probably leaves the first dialog on screen. The second thread overwrites `fragment.exportThread` and the first becomes unreachable. Both tasks run to the end, and `handleOption` is called twice with email. The fragment implements `OptionAdapter.OptionListener` and its `handleOption(ExportOption, ArrayList<Uri>)` acts on whatever it gets, so the user gets two mail intents. Tapping email and then print behaves the same way, with a print job racing the mail.

The adapter is the one place that knows an export started from a cell, so the busy state belongs here. I keep a private `runningOption`: null while idle, otherwise the option being exported. `onOptionClick` returns at once when it is set. Otherwise it records the option before it shows the dialog and starts the thread. A public `isExporting()` exposes the state. Guarding inside `onOptionClick`, and not only in the click listener, also covers a programmatic `performClick` and any caller that invokes the method directly.

The state has to be visible, not only enforced. `onBindViewHolder` now sets `itemView.setEnabled` from whether the adapter is idle. It sets the alpha to full for the running option and for every option when idle, and to a `DISABLED_ALPHA` of 0.4 for the rest. Keeping the running cell at full strength shows which export is in progress behind the dialog. A disabled view also stops producing click events, which is a second layer under the guard. Changes to `runningOption` go through one setter. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()` so that every cell rebinds. With three cells a full rebind is cheap and simpler than tracking positions.

The state must also be released. The task's callback is the natural end of an export, so the lambda now posts the reset of `runningOption` before it calls `handleOption`. I do not know for sure which thread `ExportTask` calls back on. The class comment says the URIs reach the listener on the main thread, but the work starts on a plain `Thread`, so the callback probably comes from that worker. Touching adapter state and calling `notifyDataSetChanged` off the main thread is unsafe. The reset therefore goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

I deliberately leave the `handleOption` call where it is, on whatever thread it runs on today, so the fragment sees no change in threading. Only the reset is posted. If the callback already runs on the main thread, `handleOption` runs first and the reset follows a moment later, which does no harm.

I considered moving the busy flag into the fragment next to `progressDialog` and `exportThread`. The fragment lives in another file, though, and the cells' look has to follow the state anyway. I also considered only disabling the clicked cell, but the problem is concurrency across all options, not repeats of one.

An export can end without the callback firing, for example when the fragment interrupts `exportThread` or the dialog is dismissed. For that case there is a public `cancelExport()` that returns the options to idle. The fragment probably has to call it wherever it stops the thread; that still has to be checked and wired up separately. Until then, a cancelled export leaves the options disabled. That is safer than a double export, and the fragment is usually closed in that situation anyway. Existing callers are unaffected: the constructor, the `OptionListener` interface and the public fields keep their shape.

The click listener gets a second fix. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a cell whose position is pending or removed. `options[-1]` then throws `ArrayIndexOutOfBoundsException`. Because `notifyDataSetChanged()` now invalidates positions right after a tap, that window gets wider. The listener therefore reads the position once and calls `onOptionClick` only when it is not `NO_POSITION`.

With the new code, the double tap on email goes like this. The first tap sets `runningOption` to email, and cells rebind with open_as and print at alpha 0.4 and disabled, email at 1. The second tap either never fires or returns at the guard. One dialog and one thread exist, and `handleOption` runs once. When the callback comes, the posted reset sets `runningOption` back to null and all three cells rebind to alpha 1 and enabled.

A test should check several things. A second `onOptionClick` while one is running starts no second thread and replaces no `progressDialog`. Bound cells show the expected enabled and alpha values for idle, running-this and running-other. After the callback and a main-looper idle, `isExporting()` is false again. `cancelExport()` restores the idle state. A click with `NO_POSITION` does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Lists the export options, a cell each with its icon and title. A click exports the fragment's
  * documents on a thread, behind the loading dialog, and hands the file URIs to the listener on the
- * main thread.
+ * main thread. While an export runs, the other options are dimmed and every click is ignored until
+ * the export reports back or is cancelled.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -31,6 +34,12 @@
     public ExportFragment fragment;
     public Context context;
     public LayoutInflater layoutInflater;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The option whose export is running, or null while the options are idle. */
+    private ExportOption runningOption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OptionAdapter(Context context, ExportOption[] options, ExportFragment fragment) {
         this.context = context;
@@ -63,6 +72,10 @@
                 holder.titleView.setText(R.string.fm_export_option_print);
                 break;
         }
+
+        boolean idle = runningOption == null;
+        holder.itemView.setEnabled(idle);
+        holder.itemView.setAlpha(idle || runningOption == options[position] ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -71,14 +84,43 @@
     }
 
     public void onOptionClick(ExportOption option) {
+        if (isExporting()) {
+            return;
+        }
+        setRunningOption(option);
+
         fragment.progressDialog = new LoadingDialogFragment();
         fragment.progressDialog.show(fragment.getParentFragmentManager(), LoadingDialogFragment.class.getName());
 
         ExportTask task = new ExportTask(fragment.outputType, fragment.password,
-                uris -> fragment.handleOption(option, uris), context,
+                uris -> {
+                    mainHandler.post(() -> setRunningOption(null));
+                    fragment.handleOption(option, uris);
+                }, context,
                 fragment.documents.toArray(new FolderNode[0]));
         fragment.exportThread = new Thread(task);
         fragment.exportThread.start();
+    }
+
+    /** Whether an export started from these options has not reported back yet. */
+    public boolean isExporting() {
+        return runningOption != null;
+    }
+
+    /**
+     * Releases the options after an export that ends without reaching the listener, for instance
+     * when the fragment stops the export thread.
+     */
+    public void cancelExport() {
+        setRunningOption(null);
+    }
+
+    private void setRunningOption(ExportOption option) {
+        if (runningOption == option) {
+            return;
+        }
+        runningOption = option;
+        notifyDataSetChanged();
     }
 
     public interface OptionListener {
@@ -94,7 +136,12 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.imageView_export_option);
             titleView = itemView.findViewById(R.id.textView_export_option);
-            itemView.setOnClickListener(v -> onOptionClick(options[getAdapterPosition()]));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOptionClick(options[position]);
+                }
+            });
         }
     }
 }
